When a use case run ends while some of its stages are still open, for example because the run fails partway through, only the flow is closed. The stages that never got their own end or failed callback are left without an outcome. We want every stage still open at that point, sequential or parallel, to be closed just before the flow, most recently started first, with the run's own failure flag and reason. This matters because an aborted run should show which stages it interrupted. Stages that end by themselves must be reported as they are today.

Each callback here except `onSubStage`, which does nothing, is translated into one `UseCaseFlowHelper` call, and the object remembers nothing between callbacks. `onEnd` passes the use case id, `isFailed` and `failureReason` to `endFlow` and does nothing about stages. A stage is therefore closed from here only if the SDK sends a matching end or failed callback. If a run stops between a stage's start and its end, nothing in this object closes that stage. Whether `endFlow` itself tidies up open stages still has to be checked in the helper, but nothing in its arguments tells it which stages the SDK considered unfinished.

The information needed is already passing through. The start callbacks carry the id and the `Stage`, and the end and failed callbacks carry the same pair. I can keep a set of open stages per use case id, add to it on start, remove from it on end or failure, and drain it in `onEnd` before calling `endFlow`. The alternative is to change the helper, but this object is where the SDK's callbacks arrive, and the existing `endSequentialStage` and `endParallelStage` calls already take a failure flag and a nullable reason. No new helper method is needed. Reading something from `metadata` would be guesswork, because nothing here says what those maps contain.

Each entry has to record whether the stage is parallel as well as the `Stage` itself, since the two kinds close through different helper methods. A small private data class gives the equality that removal from a set needs. I close the leftovers in reverse start order, so that a stage started inside another one closes before it. They get the run's own `isFailed` and `failureReason`, because that is the only outcome known at that moment. If a run ends normally with a stage open, the stage closes with false and whatever reason came along, which is normally null.

Take a run with id "checkout" that starts sequential stage A, then parallel stage B, and then receives `onEnd` with `isFailed` true and reason R. At present the helper sees the flow start, the two stage starts and `endFlow("checkout", true, R)`. With the new behaviour it sees `endParallelStage` for B with true and R, then `endSequentialStage` for A with true and R, and then the same `endFlow` call. If B had already ended normally, its call with false and null goes out as it does today, and only A is left to close at the end.

Parallel stages probably report from several threads, so every access to the map holds one lock. I take the leftovers out under the lock and call the helper outside it, so that no foreign code runs while the lock is held. A stage's own end callback can still arrive during or after `onEnd`. I keep forwarding it, as happens now, so the helper may receive a second end for that stage. Suppressing it would also swallow an end that has no recorded start, which today goes through.

A start callback that arrives after `onEnd` would leave an entry behind for that id. `onStart` therefore discards any leftovers before it opens the flow, so that a later run with the same id does not close a stage it never started. Two starts of the same stage and kind within one run count as one open entry, and the first end clears it. `HarmonyInitializer` returns this object as it is, and since no overridden signature changes, that keeps working. The header comment also needs a sentence about the new behaviour at the end of a run.

Tests should pin down the order and arguments of the helper calls for the "checkout" run, and check that a run whose stages all ended produces no extra stage calls. They should also cover a failed stage, which must not be closed again by `onEnd`, and two ids running at once, where ending one leaves the other's stages open. A last case should send a stage start after `onEnd`, then start and end the same id again, and expect no close for the stale stage.

@@ -3,7 +3,8 @@
  * that open and close a flow and its stages. Each start callback opens a flow or stage keyed by
  * the use case id. End and failed callbacks close the stage through the same helper method and
  * differ only in the failure flag and reason. Every metadata map is ignored, and sub-stage
- * callbacks do nothing.
+ * callbacks do nothing. Stages still open when a run ends are closed just before the flow, with
+ * the failure flag and reason of the run.
  */
 package com.valdano.harmony_internal.init
 
@@ -14,19 +15,34 @@
 import com.valdano.harmony_internal.dash.UseCaseFlowHelper
 
 internal object HarmonyLifecycleImpl : HarmonyLifecycle {
+    // Stages started but not yet ended, in start order, by use case id. Parallel stages may report
+    // from several threads, so every access holds the lock of this map.
+    private val openStages = mutableMapOf<String, MutableSet<OpenStage>>()
+
     override fun onStart(useCaseId: String, triggerSrc: TriggerSrc, metadata: Map<Any, Any>) {
+        // Drops what a late stage start may have left behind after the previous run ended.
+        takeOpenStages(useCaseId)
         UseCaseFlowHelper.startFlow(useCaseId, triggerSrc)
     }
 
     override fun onEnd(useCaseId: String, isFailed: Boolean, failureReason: FailureReason?, metadata: Map<Any, Any>) {
+        takeOpenStages(useCaseId).forEach { open ->
+            if (open.isParallel) {
+                UseCaseFlowHelper.endParallelStage(useCaseId, open.stage, isFailed, failureReason)
+            } else {
+                UseCaseFlowHelper.endSequentialStage(useCaseId, open.stage, isFailed, failureReason)
+            }
+        }
         UseCaseFlowHelper.endFlow(useCaseId, isFailed, failureReason)
     }
 
     override fun onSequentialStageStart(useCaseId: String, stage: Stage, metadata: Map<Any, Any>) {
+        markOpen(useCaseId, stage, isParallel = false)
         UseCaseFlowHelper.startSequentialStage(useCaseId, stage)
     }
 
     override fun onSequentialStageEnd(useCaseId: String, stage: Stage, metadata: Map<Any, Any>) {
+        markClosed(useCaseId, stage, isParallel = false)
         // A normal end passes false with no reason. onSequentialStageFailed makes this same call
         // with true and the reason, and the parallel pair below follows the same pattern.
         UseCaseFlowHelper.endSequentialStage(useCaseId, stage, false, null)
@@ -38,14 +54,17 @@
         failureReason: FailureReason,
         metadata: Map<Any, Any>
     ) {
+        markClosed(useCaseId, stage, isParallel = false)
         UseCaseFlowHelper.endSequentialStage(useCaseId, stage, true, failureReason)
     }
 
     override fun onParallelStageStart(useCaseId: String, stage: Stage, metadata: Map<Any, Any>) {
+        markOpen(useCaseId, stage, isParallel = true)
         UseCaseFlowHelper.startParallelStage(useCaseId, stage)
     }
 
     override fun onParallelStageEnd(useCaseId: String, stage: Stage, metadata: Map<Any, Any>) {
+        markClosed(useCaseId, stage, isParallel = true)
         UseCaseFlowHelper.endParallelStage(useCaseId, stage, false, null)
     }
 
@@ -55,10 +74,29 @@
         failureReason: FailureReason,
         metadata: Map<Any, Any>
     ) {
+        markClosed(useCaseId, stage, isParallel = true)
         UseCaseFlowHelper.endParallelStage(useCaseId, stage, true, failureReason)
     }
 
     override fun onSubStage(useCaseId: String, stage: Stage, metadata: Map<Any, Any>) {
     }
 
+    private fun markOpen(useCaseId: String, stage: Stage, isParallel: Boolean) {
+        synchronized(openStages) {
+            openStages.getOrPut(useCaseId) { linkedSetOf() }.add(OpenStage(stage, isParallel))
+        }
+    }
+
+    private fun markClosed(useCaseId: String, stage: Stage, isParallel: Boolean) {
+        synchronized(openStages) {
+            openStages[useCaseId]?.remove(OpenStage(stage, isParallel))
+        }
+    }
+
+    // Forgets the open stages of the use case and returns them, most recently started first.
+    private fun takeOpenStages(useCaseId: String): List<OpenStage> =
+        synchronized(openStages) { openStages.remove(useCaseId)?.reversed().orEmpty() }
+
+    private data class OpenStage(val stage: Stage, val isParallel: Boolean)
+
 }
